Wrapped labels currently grow to however many lines their text needs. A long description or message can push everything below it down, or spill past a popup's area, and a form has no way to keep such a label to a fixed number of rows. It should be possible to cap how many lines a label shows. When text is cut off, the last visible line should end in an ellipsis so readers can tell there is more. The height the label reports should match the lines actually shown. Labels that never set a cap must behave exactly as they do today.

Each time the label is split, the whole text goes through Utils.splitIntoLines at the current getWidth. The resulting Vector is stored in lines and its size in lineCount. This happens in three places: paintElement when the width has changed since lastWidth, setText, and setSize. All three run only when initialised is true. getHeight derives the height as (font.getHeight() + 2 * textPadding) * lineCount, and the wrapped branch of paintElement draws lines 0 to lineCount - 1. So the number of rows a label occupies is decided entirely by the text, the font and the width. A caller cannot say "at most two lines".

Callers lay out forms by stacking elements on the label's height, for example yOffset += descriptionLabel.getHeight() + 1. A long description therefore moves every later element down by a full row per extra line. Inside the label only a fixed height from setSize can stop that today, and a wrapped paint still draws the extra rows. A caller could shorten the string first, but that needs the font and the final width, and only the label has both at split time.

I want an optional maximum line count, applied at the one point where lines and lineCount are set. Three copies of the same split exist now, so I'm folding them into a private splitText method. It calls Utils.splitIntoLines exactly as before, trims the Vector if a cap applies, and sets lineCount from what remains. paintElement, setText and setSize call it under their existing initialised checks. A public setMaxLines stores the cap and re-splits straight away when the label is initialised, the same way setText and setSize do. That way the new height is visible to the next layout pass without waiting for a paint.

The other obvious spot is the wrapped drawing loop in paintElement: stop after N rows. That would leave lineCount, and so getHeight, at the full count, and the layout would still reserve space for rows that never appear. Capping at split time keeps the lines Vector, lineCount, the drawing loop and getHeight in agreement. Cutting the string before splitting is also wrong, because only the split knows where the line breaks fall.

When lines are dropped, the last kept line gets an ellipsis. Plainly appending "..." could make that line wider than the width it was split to. So I take characters off the end of the line while font.stringWidth(line + "...") is greater than getWidth(), and stop when it fits or the line is empty. I check against the same getWidth() that was passed to splitIntoLines, so the ellipsis line follows the same rule as the other lines. If the width is smaller than "..." on its own, the loop empties the line and the row shows just the ellipsis. That is an acceptable degenerate result, and the loop always terminates. Vector.setSize and setElementAt do the truncation and replacement; both are in the CLDC Vector. The cast to String matches what the drawing loop already assumes about lines.

A cap of zero or less means no limit, and the field defaults to zero. With no cap, splitText does exactly what the three inline copies do now: split, then lineCount = lines.size(). Every existing label, including CheckBox and URLLinkLabel which extend this class, keeps its current behaviour. If the text already fits in the cap, nothing is changed and no ellipsis is added. The ellipsis appears only when lines.size() is strictly greater than maxLines.

An example with font height 12: text that splits into five lines currently gives lineCount 5 and getHeight (12 + 4) * 5 = 80, and a wrapped paint draws five rows. With a cap of 3, lineCount becomes 3 and getHeight returns 48. The third row is the original third line, shortened as needed, plus "...", and the fourth and fifth lines are gone. Text that splits into two lines under the same cap gives lineCount 2 and height 32 both before and after, with no ellipsis.

Some behaviour stays as it is. Unwrapped labels still draw the whole text on one row at y = textPadding and ignore lines. getHeight still multiplies by lineCount for them, as now, so a cap also limits their reported height. A cap set before initialise is kept in the field, and the first split after initialisation applies it. That split happens when setText or setSize is called, or when paintElement sees the width change. It is the same timing that already applies to the split itself. initialise only resets the font, not this new field.

The lineCount field comment says each split sets it to "the number of lines produced", which will no longer be true, so I'm rewording it to the number of lines kept. The class header only says the split comes from Utils.splitIntoLines and is redone by setText, setSize and paintElement, and that is still accurate.

A test should pin down four cases. First, with no cap, lineCount and getHeight match today's values for multi-line text. Second, with a cap of 3 on five-line text, lineCount is 3, the height is three padded rows, and the last line ends in "..." and is no wider than getWidth(). Third, text that exactly fills the cap is left untouched. Fourth, a very narrow width leaves a last line of just "...".

@@ -58,10 +58,16 @@
     private int height = -1;
     /**
      * Starts at 1 so a label that has not been split reports one line of height; each split
-     * replaces it with the number of lines produced.
+     * replaces it with the number of lines kept, which setMaxLines may cap.
      */
     private int lineCount = 1;
     private Vector lines = null;
+    /**
+     * Greatest number of lines kept from a split; 0 or less keeps every line. When lines are
+     * dropped the last kept line ends in ELLIPSIS.
+     */
+    private int maxLines = 0;
+    private static final String ELLIPSIS = "...";
     /**
      * Width used for the last split; paintElement compares getWidth against it to detect a resize.
      */
@@ -187,8 +193,7 @@
         // on a later width change or a setText or setSize call.
         if (getWidth() != lastWidth) {
             if (initialised) {
-                lines = Utils.splitIntoLines(text, font, getWidth());
-                lineCount = lines.size();
+                splitText();
             }
             lastWidth = getWidth();
         }
@@ -244,8 +249,7 @@
         // was set, getWidth also grows or shrinks with the text.
         this.text = text;
         if (initialised) {
-            lines = Utils.splitIntoLines(text, font, getWidth());
-            lineCount = lines.size();
+            splitText();
         }
     }
 
@@ -267,8 +271,7 @@
         width = w;
         height = h;
         if (initialised) {
-            lines = Utils.splitIntoLines(text, font, getWidth());
-            lineCount = lines.size();
+            splitText();
         }
     }
 
@@ -279,4 +282,34 @@
     public void setWrap(boolean enable) {
         this.wrap = enable;
     }
+
+    /**
+     * Limits the label to a number of lines. Text beyond the limit is dropped and the last
+     * line shown ends in an ellipsis.
+     * @param max The greatest number of lines, or 0 for no limit.
+     */
+    synchronized public void setMaxLines(int max) {
+        maxLines = max;
+        if (initialised) {
+            splitText();
+        }
+    }
+
+    /**
+     * Splits the text to the current width and keeps at most maxLines lines, ending the last kept
+     * line in an ellipsis that still fits the width when any text is dropped.
+     */
+    private void splitText() {
+        lines = Utils.splitIntoLines(text, font, getWidth());
+        if (maxLines > 0 && lines.size() > maxLines) {
+            String last = (String) lines.elementAt(maxLines - 1);
+            int limit = getWidth();
+            while (last.length() > 0 && font.stringWidth(last + ELLIPSIS) > limit) {
+                last = last.substring(0, last.length() - 1);
+            }
+            lines.setSize(maxLines);
+            lines.setElementAt(last + ELLIPSIS, maxLines - 1);
+        }
+        lineCount = lines.size();
+    }
 }
